The three consent values (granted, denied, unset) have no single definition. Each method spells out for itself how a value maps to a bundle string, a consent-string character, an int or display text, so the spellings can drift apart. One place already disagrees: the "more restrictive" check recognises a denial only when it is the shared Boolean.FALSE object, while the text and string output go by value. Define each value and its forms once, and make the restriction check judge denials by value. The consent string format, bundle strings, encode numbers and toString text must stay as they are.

The class works with three consent values, and it expresses them as a nullable Boolean: true for granted, false for denied, null for unset. That is workable as storage, but nothing in the code says what the three values are or which outside forms belong to each. The knowledge sits in branches, and every method that needs a form writes its own branch.

I count the forms. parseConsent turns "granted" and "denied" into Booleans, and toString turns Booleans back into the same two words plus "uninitialized". fromString reads '1', '0' and '-', and the consent string builder writes those characters through a nested conditional. encode maps the values to 0, 1 and 2. So two of the mappings exist as a reader and a writer that have to agree, with nothing tying one to the other.

The restriction check is where this has already gone wrong. isMoreRestrictiveFor tests bool == Boolean.FALSE and bool2 != Boolean.FALSE, and both are reference comparisons. A Boolean is an object, and one made with new Boolean(false) is a denial that is not the same object as Boolean.FALSE. The other methods I am looking at call booleanValue() and are not affected, so the same state can print as denied and yet not count as denied in the comparison.

A concrete case: this state holds new Boolean(false) for a type and the argument holds Boolean.TRUE. Today the first test is false because the references differ, so the loop moves on and that type never makes the method return true. With the comparison made on the value, the stored object becomes the denied value, the argument becomes the granted one, and the method returns true, which is what the check is for.

The error also runs the other way. If this state holds Boolean.FALSE and the argument holds new Boolean(false), both sides deny the type. Today the first test holds and the second holds too, because the argument's object is a different one, so the method answers true for two equal denials. Judged by value, both sides are denied, the second test fails, and the type contributes nothing.

How likely such an object is depends on the callers. The values that parseConsent and fromString produce are always Boolean.TRUE, Boolean.FALSE or null, so states read from a bundle or a string are safe. The constructors take Booleans from outside, though, and probably put them in the map as given, so an unusual object can get in there. I would rather have the comparison be right than rely on every caller boxing its values the usual way.

The smallest repair would be to swap the two reference tests for Boolean.FALSE.equals. That cures the symptom but leaves five separate spellings of the same three values, and the next method that needs one would write a sixth. I prefer a small private enum, Status, with UNSET, GRANTED and DENIED, where each constant carries its Boolean, its encode number, its character and its text. The table can then be read in three lines, and a reader and its writer cannot disagree, because both use the same constant.

I also consider making the map itself hold Status. That would be purer, but the map's value type is Boolean, and the class takes Booleans in its constructor, so every accessor would then need converting as well, for no difference in results. Keeping Boolean as the stored value and going through Status.of whenever a method has to interpret it gives the single definition without disturbing the storage. The enum stays private, so no caller can come to depend on it.

The two lookups must be as lenient as today. parseConsent returns null for a null string and for any word it does not know. fromText compares status.text.equals(str), which is false for null, and falls through to UNSET, whose Boolean is null. There is one new match to think about: the word "uninitialized" in a bundle now finds UNSET directly, where before it was simply unrecognised. Both routes end in null, so the result is the same.

For characters, fromCode returns UNSET for anything other than '1' and '0', just as the present branches leave the Boolean null. With "G10-", the character at index 2 is '0' and the one at index 3 is '-', so the first entry becomes false and the second null, both now and afterwards. The comment beside that loop claims the first entry gets TRUE from a '1' at index 2, which is wrong for that very string. Since I am reworking the lines it describes, I correct it to say FALSE and '0'. The bounds test i2 < str.length() stays, so a string of length 3 still leaves the second entry without a key.

The rule in intersect belongs beside the values too. Today it is an if around a conditional that mixes a primitive boolean with a Boolean, which is correct but takes some care to read. As a method on Status it is short: UNSET yields to the other side, and otherwise a denial on the other side wins over this one. Granted with denied gives denied, denied with granted gives denied, unset with granted gives granted, and unset with unset stays unset. Those are the results of the present branches.

One side effect of intersect deserves a mention. When this side is null, the present code passes on the argument's own Boolean object. Afterwards the result always holds Boolean.TRUE, Boolean.FALSE or null taken from the constant. By value nothing changes; only code that compares the object's identity could tell, and for such code the shared object is the better one to receive.

encode keeps its name, its package visibility and its numbers, because its comment says equals and hashCode rely on it and other code in the package may call it. It simply reads the number from the constant. I give that number an explicit field instead of using ordinal(), so that reordering the constants cannot quietly change hash values. The characters and words are fixed for a stronger reason: consent strings may be saved somewhere, and bundles are filled by other code.

A test should first pin the restriction check with new Boolean(false) on each side in turn: true against a granted argument, false when both sides deny. It should then fix the forms, with "G10-" read and written back unchanged, an unknown character coming back as '-', and bundle words other than "granted" and "denied" reading as unset. All nine pairs through intersect, and encode giving 0, 1 and 2 for null, true and false, complete the set. Every one of these except the restriction cases should hold before the work as well as after it, which makes them a good guard for the rewrite.

@@ -22,6 +22,72 @@
     private final EnumMap<zzah, Boolean> states = new EnumMap(zzah.class);
 
     /**
+     * The three consent values, each with every form it takes: the Boolean kept in the map, the
+     * encode number, the consent string character, and the text used in bundles and toString.
+     */
+    private enum Status {
+        UNSET(null, 0, '-', "uninitialized"),
+        GRANTED(Boolean.TRUE, 1, '1', "granted"),
+        DENIED(Boolean.FALSE, 2, '0', "denied");
+
+        final Boolean value;
+        final int encoded;
+        final char code;
+        final java.lang.String text;
+
+        Status(Boolean value, int encoded, char code, java.lang.String text) {
+            this.value = value;
+            this.encoded = encoded;
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Goes by the Boolean's value, never by its identity.
+         */
+        static Status of(Boolean bool) {
+            if (bool == null) {
+                return UNSET;
+            }
+            return bool.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /**
+         * An unrecognized character reads as UNSET.
+         */
+        static Status fromCode(char c) {
+            for (Status status : values()) {
+                if (status.code == c) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * A null or unrecognized text reads as UNSET.
+         */
+        static Status fromText(java.lang.String str) {
+            for (Status status : values()) {
+                if (status.text.equals(str)) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * UNSET yields to the other side; otherwise a denial on either side wins.
+         */
+        Status and(Status other) {
+            if (this == UNSET) {
+                return other;
+            }
+            return other == DENIED ? DENIED : this;
+        }
+    }
+
+    /**
      * Only these two types get keys, and either value may be null.
      */
     public ConsentState(Boolean bool, Boolean bool2) {
@@ -44,7 +110,7 @@
         }
         EnumMap enumMap = new EnumMap(zzah.class);
         for (zzah type : zzah.values()) {
-            enumMap.put(type, parseConsent(bundle.getString(type.zzd)));
+            enumMap.put(type, Status.fromText(bundle.getString(type.zzd)).value);
         }
         return new ConsentState(enumMap);
     }
@@ -56,38 +122,16 @@
             for (int i = 0; i < 2; i++) {
                 zzah type = zzah.zzc[i];
                 // The two-character prefix is not checked. For "G10-", the first zzc entry gets
-                // TRUE ('1' at index 2) and the second gets null ('-' at index 3). Any other
+                // FALSE ('0' at index 2) and the second gets null ('-' at index 3). Any other
                 // character also gives null, and a string of length 3 sets only the first entry,
                 // leaving the second without a key.
                 int i2 = i + 2;
                 if (i2 < str.length()) {
-                    char c = str.charAt(i2);
-                    Boolean bool = null;
-                    if (c != '-') {
-                        if (c == '0') {
-                            bool = Boolean.FALSE;
-                        } else if (c == '1') {
-                            bool = Boolean.TRUE;
-                        }
-                    }
-                    enumMap.put(type, bool);
+                    enumMap.put(type, Status.fromCode(str.charAt(i2)).value);
                 }
             }
         }
         return new ConsentState(enumMap);
-    }
-
-    private static Boolean parseConsent(java.lang.String str) {
-        if (str == null) {
-            return null;
-        }
-        if (str.equals("granted")) {
-            return Boolean.TRUE;
-        }
-        if (str.equals("denied")) {
-            return Boolean.FALSE;
-        }
-        return null;
     }
 
     /**
@@ -95,10 +139,7 @@
      * states as distinct ints.
      */
     static final int encode(Boolean bool) {
-        if (bool == null) {
-            return 0;
-        }
-        return bool.booleanValue() ? 1 : 2;
+        return Status.of(bool).encoded;
     }
 
     public static boolean isAtMost(int i, int i2) {
@@ -137,15 +178,9 @@
     public final ConsentState intersect(ConsentState consentState) {
         EnumMap enumMap = new EnumMap(zzah.class);
         for (zzah type : zzah.values()) {
-            Boolean bool;
-            Boolean bool2 = (Boolean) this.states.get(type);
-            Boolean bool3 = (Boolean) consentState.states.get(type);
-            if (bool2 == null) {
-                bool = bool3;
-            } else {
-                bool = bool3 != null ? bool2.booleanValue() && bool3.booleanValue() : bool2;
-            }
-            enumMap.put(type, bool);
+            Status mine = Status.of(this.states.get(type));
+            Status theirs = Status.of(consentState.states.get(type));
+            enumMap.put(type, mine.and(theirs).value);
         }
         return new ConsentState(enumMap);
     }
@@ -156,9 +191,9 @@
      */
     public final boolean isMoreRestrictiveFor(ConsentState consentState, zzah... types) {
         for (zzah type : types) {
-            Boolean bool = (Boolean) this.states.get(type);
-            Boolean bool2 = (Boolean) consentState.states.get(type);
-            if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
+            Status mine = Status.of(this.states.get(type));
+            Status theirs = Status.of(consentState.states.get(type));
+            if (mine == Status.DENIED && theirs != Status.DENIED) {
                 return true;
             }
         }
@@ -194,8 +229,7 @@
         int length = types.length;
         for (int i = 0; i < 2; i++) {
             zzah type = types[i];
-            Boolean bool = (Boolean) this.states.get(type);
-            stringBuilder.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
+            stringBuilder.append(Status.of(this.states.get(type)).code);
         }
         return stringBuilder.toString();
     }
@@ -239,12 +273,7 @@
             }
             stringBuilder.append(type.name());
             stringBuilder.append("=");
-            Boolean bool = (Boolean) this.states.get(type);
-            if (bool == null) {
-                stringBuilder.append("uninitialized");
-            } else {
-                stringBuilder.append(true != bool.booleanValue() ? "denied" : "granted");
-            }
+            stringBuilder.append(Status.of(this.states.get(type)).text);
         }
         return stringBuilder.toString();
     }
